When a supplier rejects an order and attaches a file without giving it a name, the attachment goes to the order center nameless, or with a blank name, even if its url plainly ends in a file name. Anyone reviewing the rejection then probably has nothing readable to identify the evidence by.

Such an attachment should arrive with the file name found at the end of its url. Names that suppliers do provide must go through unchanged, and when the url offers no recognisable file name the attachment should be sent exactly as it is today.

Each attached file becomes one accessory, and the name is handled by a single condition: if `getAccessoryName()` is not null, it is copied, otherwise nothing is set. A null name therefore leaves the accessory without one, and a name made only of spaces passes the null test and is copied as spaces. The url is copied right afterwards under its own null check, so the information that could identify the file is often at hand but never used for the name.

The natural place for the remedy is that name condition. I read the name into a local variable, and only if it is null or blank do I ask the url for a replacement. If the url yields nothing, the variable keeps what the caller sent, and the existing rule of setting only non-null values still applies. A null name stays unset and a blank one is still sent as it came, so the fallback can add a name but never take one away.

An alternative is to require a name and turn the request down when it is missing. That would make rejections fail that go through today, over a detail that is only descriptive. A fixed placeholder is another option, but several nameless files on one order would then all carry the same label, which helps nobody tell them apart. The end of the url is specific to each file and needs nothing new from the caller.

Taking the text after the last slash is not enough by itself. A query string or fragment has to go first, partly because it would cling to the name and partly because it may contain slashes of its own. An absolute url with no path is another trap, since the text after its last slash is the host, which usually contains a dot and would pass for a file name. I therefore skip past the scheme and host when a scheme is present, and give up if no path follows.

The remaining risk is a url that points at a download endpoint instead of a file. I accept the last segment only if it has a dot somewhere after its first character. This means a stored file without an extension stays nameless, which is a deliberate loss: no name is better than a misleading one. An endpoint whose own segment has an extension would still be taken as a name, and I accept that, because the url alone gives no reliable way to tell the two apart.

Take a file with a null name and the url `/upload/2024/quote.pdf?sign=abc`. Under the present lines the accessory gets the url and no name. Under the new lines the query is cut, the last segment is `quote.pdf`, its dot is at index 5, and that becomes the name, while the url is still copied whole. With the url `/download?fileId=3` the segment is `download`, which has no dot, so the name stays unset just as it does now.

I leave percent escapes as they stand. Decoding them would bring in a choice of character set and a failure path for malformed sequences, and a wrong guess would garble a name that is at least recognisable in escaped form. The two comments that describe how files become accessories need to mention the fallback, since one of them says only non-null values are copied. Whether the order center treats a missing name specially still has to be checked, though I think it unlikely.

Tests should capture the request handed to the order center and look at the accessory names. They should pin down that a supplied name wins over a different one in the url, that null and blank names both take the url's file name, and that query and fragment are dropped. They should also cover a null url, a url ending in a slash, one with only a host, and one whose last segment has no dot; in each of these a null name must stay null and a blank name must stay as given.

@@ -2,6 +2,7 @@
  * Turns a supplier's order-reject request into a general circulation request for the order center
  * and returns that center's answer. The request's order id, username, user id, object id and
  * reject reason are copied across only when non-null. The attached files become accessory records,
+ * where a file without a name is named after the file its url ends in, if there is one,
  * and fixed action, authority, object and notice values are added before the single remote call.
  * The reply's same-named properties are bean-copied into the response, then its code and message
  * are taken from the reply's code and description. Nothing is caught, so an exception from the
@@ -68,6 +69,8 @@
         // The list is always set on the request, so a null or empty file list gives an empty list
         // rather than null. Each file becomes one accessory with only its non-null id, name, url
         // and attachment type copied, so two files in give two accessories in the same order.
+        // A file whose name is missing or blank takes the file name at the end of its url; if the
+        // url has none, the name is left as the caller sent it.
         List<UocPebAccessoryBO> accessoryList = new ArrayList<>();
         if (supplierRejectOrderReqBO.getFiles() != null && supplierRejectOrderReqBO.getFiles().size() > 0) {
             for (OrderAccessoryDto orderAccessoryDto : supplierRejectOrderReqBO.getFiles()) {
@@ -75,8 +78,15 @@
                 if (orderAccessoryDto.getAccessoryId() != null) {
                     uocPebAccessoryBO.setAccessoryId(orderAccessoryDto.getAccessoryId());
                 }
-                if (orderAccessoryDto.getAccessoryName() != null) {
-                    uocPebAccessoryBO.setAccessoryName(orderAccessoryDto.getAccessoryName());
+                String accessoryName = orderAccessoryDto.getAccessoryName();
+                if (accessoryName == null || accessoryName.trim().isEmpty()) {
+                    String nameFromUrl = fileNameFromUrl(orderAccessoryDto.getAccessoryUrl());
+                    if (nameFromUrl != null) {
+                        accessoryName = nameFromUrl;
+                    }
+                }
+                if (accessoryName != null) {
+                    uocPebAccessoryBO.setAccessoryName(accessoryName);
                 }
                 if (orderAccessoryDto.getAccessoryUrl() != null) {
                     uocPebAccessoryBO.setAccessoryUrl(orderAccessoryDto.getAccessoryUrl());
@@ -98,4 +108,28 @@
         RejectOrderRspBO.setCode(UocRspBO.getRespCode());
         return RejectOrderRspBO;
     }
+
+    /**
+     * Returns the file name a url ends in, such as "quote.pdf" for
+     * "/upload/2024/quote.pdf?sign=abc", or null if its last path segment has no extension.
+     * Percent escapes are kept as they are.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Query and fragment go first, because they may contain slashes themselves.
+        String path = url.split("[?#]", 2)[0].trim();
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Without a path the last segment would be the host, which is not a file name.
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.indexOf('.') > 0 ? name : null;
+    }
 }
